A screen that hosts the audio player cannot find out whether it is playing, because that state stays private to the view. Let the screen read the state and be notified once whenever it changes, so that surrounding controls can follow the player's own icon.

updatePlayState is where the view records whether it is playing: it stores the flag in playing, then sets the icon and starts or pauses voiceAnimation. The flag is a private var, so a host screen can neither read it nor learn that it has changed. The view already holds the answer, and only access to it is missing.

I keep the playing property and make its getter public with a private setter, so only the view can write it. Next to it goes a nullable callback, onPlayingChanged, which updatePlayState invokes. Calling it there, rather than from each playback state handler, keeps the notification tied to the same value that drives the icon. The callback defaults to null, so a host that never sets it sees the same icon and animation behaviour as today.

updatePlayState can be called repeatedly with the same value, so notifying on every call would give the host duplicates. I therefore compare the old and new values before the assignment and notify only when they differ. Take a new player that receives true, true, false, false. Today playing ends as false and nobody outside is told anything. With the change, the host gets true once and false once. A first call with false sends nothing, because playing already starts as false. The icon and animation code still runs on every call, since an unchanged flag is no reason to skip refreshing the widgets.

The callback comes last, so a host that reads playing inside it gets the new value and finds the widgets already updated. The flag is also true during preparation, so the property comment has to say that it does not promise audible sound. A test should pin down the sequence above, the silent first false, and the value of playing inside the callback. It still has to be checked whether the parent can stop playback on a path that bypasses updatePlayState, because the icon and the callback would then both be stale.

@@ -25,7 +25,19 @@
     private var playButton: AppCompatImageView? = null
     private var seekBar: CircleSeekBar? = null
     private var voiceAnimation: LottieAnimationView? = null
-    private var playing = false
+
+    /**
+     * True while the pause icon shows and the voice animation runs. This includes the preparing
+     * phase, before any audio plays.
+     */
+    var playing = false
+        private set
+
+    /**
+     * Called with the new value whenever [playing] changes, after the icon and the animation
+     * have been updated. Set it to null to stop listening.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
 
 
     override fun init(context: Context) {
@@ -105,6 +117,7 @@
      * layout, because playButton is dereferenced with !!.
      */
     fun updatePlayState(playing: Boolean) {
+        val changed = this.playing != playing
         this.playing = playing
 
         if (playing) {
@@ -116,6 +129,11 @@
             voiceAnimation?.playAnimation()
         } else {
             voiceAnimation?.pauseAnimation()
+        }
+
+        // Repeated calls with the same value refresh the widgets but are not reported again.
+        if (changed) {
+            onPlayingChanged?.invoke(playing)
         }
 
     }
